If the user picks a payment method whose app (Alipay or WeChat) is not installed, the retry screen does nothing: no message appears and the pay-type popup is already closed. Tell the user which app is missing and reopen the popup so they can pick another method.

Retrying goes through queryPayList, which builds a PayPopDialog and shows it at the bottom of ll_parent. When the user confirms, goPayNow runs and the popup is dismissed. goPayNow gives PayHelpUtil a listener whose onAppNotInstall(boolean isAliPay) has an empty body. So when the chosen app is missing, the user sees no message, the popup has gone, and the only way back is to tap retry again. That tap also fires a second network request just to rebuild a list the screen already holds.

The popup instance stays in payPopDialog after dismissal, and its list keeps the user's current selection. Reopening that same instance is cheaper than calling queryPayList again, and the user keeps their context. I move the show logic from _onNext into a small helper, showPayPopup, so both paths share it. The helper keeps the existing not-null and not-showing check. It also repeats the isFinishing/isDestroyed check at the point of showing, because the callback can come late, just like the network response.

Timing is the edge case. The confirm listener calls goPayNow() and then payPopDialog.dismiss(). If PayHelpUtil reports the missing app synchronously inside goToPay, a direct reshow would be dismissed again straight away. I therefore post the reshow onto ll_parent's message queue, so it runs after the click handler has finished and the dismiss has happened. The toast is shown at once and names the app: 支付宝 when isAliPay is true, 微信 otherwise. The behaviour in _onNext does not change: it still returns early on a closing window, still builds a new popup per response, and still shows it only when not already showing.

Example: the user chooses Alipay without the app installed. Today the popup closes and nothing else happens. With the change, the toast "未安装支付宝，请选择其他支付方式" appears and the same popup slides back up with Alipay still checked, so the user can switch to balance or WeChat. A test should check that a synchronous onAppNotInstall still leaves the popup showing after the confirm click, and that nothing is shown once the activity is finishing.

@@ -187,9 +187,7 @@
                         // A new popup is built on every successful response. The raw price is
                         // parsed here without the division by 100 used in goPayNow.
                         payPopDialog = new PayPopDialog(PayFailureActivity.this, Double.valueOf(payPrice), data, 2);
-                        if (payPopDialog != null && !payPopDialog.isShowing()) {
-                            payPopDialog.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                        showPayPopup();
                         // goPayNow runs before dismiss because it reads the checked pay type from
                         // this popup's list.
                         payPopDialog.PayButton().setOnClickListener(new View.OnClickListener() {
@@ -207,6 +205,19 @@
                         T.show(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the current pay-type popup at the bottom of ll_parent, unless it is already showing or
+     * the window is closing.
+     */
+    private void showPayPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payPopDialog != null && !payPopDialog.isShowing()) {
+            payPopDialog.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     public void goPayNow() {
@@ -235,7 +246,15 @@
 
             @Override
             public void onAppNotInstall(boolean isAliPay) {
-
+                T.show(isAliPay ? "未安装支付宝，请选择其他支付方式" : "未安装微信，请选择其他支付方式");
+                // Posted so the popup reopens after the confirm click has dismissed it, keeping
+                // the user's current selection.
+                findViewById(R.id.ll_parent).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayPopup();
+                    }
+                });
             }
         });
         // Example: payPrice "1990" gives 1990 / 100 = 19.9, which formats as "¥ 19.90".
